The ad layer has no way to request a rewarded ad. AdCenter keeps public rewardListener and rewardAds fields, and the rest of the ad code reads both. Nothing in AdCenter ever fills them, and the settings reader only looks at "Interstitial" units. An app that wants a rewarded ad has to fill those statics by hand and go around AdCenter.

AdCenter should load and show rewarded ads for a param, taking the units from the "Rewarded" section of ads.json. The caller's listener should hear about the reward. When no ad can be had, the listener should get onError, so a reward button never waits forever.

Today every interstitial request goes through the private request method. It checks enabled, builds an AdsManager from units(param), and calls loadAdAt, showAds or showAdByIndex according to the action. The units helper always calls getID("Interstitial", param, null) and turns the {"ads":[…]} text into AdUnit objects with a 5000 timeout and the param as placement. The getID comment lists the formats "Interstitial", "Native" and "Banner"; there is no rewarded format. The class still declares public static rewardListener and a public static ArrayList rewardAds that starts empty, and no method in the class writes to either.

The rest of the program relies on those two fields. AdsManager calls AdCenter.rewardListener.onError when it is set, and it reads AdCenter.rewardAds.get(0).getKey(). That second read can only succeed if something has put a unit into the list first. RewardedVideoListenerAlt prefers AdCenter.rewardListener and falls back to AdsManager.getListener() when it is null. So the rewarded path exists on the manager side, but AdCenter never feeds it. That is the gap: an app cannot ask AdCenter for a rewarded ad, and if the manager ever reaches the rewardAds read, the empty list gives nothing to read.

I want three public entry points that mirror the interstitial ones: loadRewarded, showRewarded and loadAndShowRewarded. Each takes the activity, the param and the listener that should hear about this rewarded ad. They map onto the same three actions, LOAD, SHOW and LOAD_AND_SHOW, so an app uses rewarded ads the way it already uses loadAds, showAds and loadAndShow. Taking the listener per call, rather than as a separate setter, matches showBanner, which also takes its own listener. It also keeps the listener and the units set together, so rewardListener and rewardAds always describe the same request.

The units have to come from ads.json like the others. I generalise the private units helper to take the format as well as the param. The interstitial path passes "Interstitial" and the rewarded path passes "Rewarded", both through two new constants beside LOAD, SHOW and LOAD_AND_SHOW. The parsing, the 5000 timeout, setPlacement(param) and the "no ad units for" log line stay exactly as they are. Interstitial requests therefore build the same lists as today. A "Rewarded" section follows the same shape as "Interstitial": format, then param, then the {"ads":[{"type","id"}]} text. That is already how getID reads any format, so getID itself needs nothing but its comment naming the new format.

I could have added a separate reader for rewarded units that fills rewardAds once in init. That does not fit the settings' shape. The lists are keyed by param, and rewardAds is a single list, so there is no one right param to load at init. Filling rewardAds per request, right before the AdsManager is built, keeps it aligned with what the manager is about to serve. Its first unit, whose key AdsManager reads, is then the first rewarded unit of that param.

The three AdsManager calls and the LinkageError handling are currently inlined in request. Rather than copy that try block, I move it into a private dispatch method. It takes the unit list, the activity, the param, the listener and the action. request keeps its enabled check and then calls dispatch with the interstitial units and the global listener, which is exactly what it passed before. The rewarded path calls dispatch with its own units and its own listener, so the reportError path reports to whichever listener belongs to the request. The reportError comment says AdsManager cannot initialise in this build. Rewarded requests will therefore also end in a LinkageError for now, and the caller's listener gets onError("…", "AdsManager unavailable: …") instead of silence. That is what I want.

One small difference is that units is now evaluated before the try rather than inside it. The helper only builds JSON objects and AdUnit instances and catches its own JSONException, so I do not expect a LinkageError from it. If AdUnit's class turned out to depend on AdsManager, that would probably need checking, but nothing in the helper points that way.

The rewarded path differs from interstitials in two cases where staying silent would hurt. Interstitial requests simply return when ads are disabled. A rewarded request usually comes from a button the user pressed and that waits for a result. So when enabled is false, the rewarded path reports onError(param, "ads disabled") to its listener and builds nothing. It still honours the flag exactly as the other requests do; I do not let rewarded ads through a disabled state, because whatever turns ads off is the app's call. Likewise, when the settings have no "Rewarded" units for the param, the path reports onError(param, "no rewarded ad units") and returns. It does not build an AdsManager around an empty list, which would probably end at rewardAds.get(0).

In both of those early returns I leave rewardListener and rewardAds untouched, so a failed request does not overwrite the state of one that may still be running. Only once there are units do I assign rewardListener, clear rewardAds and add the new units. A null listener is allowed: rewardListener becomes null, and RewardedVideoListenerAlt then falls back to the manager's listener as it does today. The onError calls are guarded for null, just as reportError guards its listener.

Take an ads.json holding {"Rewarded":{"bonus":"{\"ads\":[{\"type\":\"video\",\"id\":\"r1\"}]}"}}. Today the only way to use it is to fill AdCenter.rewardAds and rewardListener by hand and then call into AdsManager directly. With the new lines, showRewarded(activity, "bonus", l) sets rewardListener to l. rewardAds then holds one AdUnit of type "video", id "r1", index 0, timeout 5000 and placement "bonus". An AdsManager is built from that list with l, and showAds(0, activity, "bonus") is called. With this build's AdsManager, l receives onError("bonus", "AdsManager unavailable: …").

Second example: with the same file, showRewarded(activity, "daily", l) finds no "Rewarded" entry for "daily". getID returns "", new JSONObject("") throws a JSONException, and units logs "no ad units for daily" and returns an empty list. l then gets onError("daily", "no rewarded ad units"), no AdsManager is created, and rewardAds keeps whatever it held. Meanwhile loadAndShow(activity, "btn_ads") still reads the "Interstitial" section, builds the same units, and passes the global listener, as it did before.

A test should pin down several things. Interstitial requests still read only "Interstitial". A rewarded request with units fills rewardAds in settings order and sets rewardListener. A rewarded request without units, or with ads disabled, calls onError with the param and leaves both statics unchanged. A LinkageError from AdsManager reaches the rewarded listener rather than the global one. The existing test that calls setEnableAds(false) keeps working, since nothing about that method changes.

The remaining changes are comments. The class comment gains a sentence on how rewarded requests use rewardAds and rewardListener. The getID comment lists "Rewarded" among the formats. The units helper gets a short comment saying it reads the list of the given format. No public name, setting key or existing message changes.

@@ -22,9 +22,10 @@
 /**
  * The ad layer's entry point. It reads the ad settings that ship with the app (assets/ads.json:
  * whether IronSource mediates, and per format and param the {"ads":[{"type","id"}]} list),
- * follows the app's activities for the caller, and hands each ad request to AdsManager. A request
- * that AdsManager cannot take is reported through the listener's onError, so the app goes on
- * without that ad.
+ * follows the app's activities for the caller, and hands each ad request to AdsManager. Rewarded
+ * requests take the "Rewarded" units of their param into rewardAds and their listener into
+ * rewardListener. A request that AdsManager cannot take is reported through the listener's
+ * onError, so the app goes on without that ad.
  */
 public class AdCenter {
     public static boolean resumed;
@@ -34,6 +35,7 @@
     private static JSONObject settings = new JSONObject();
     private static boolean enabled = true;
     private static final int LOAD = 0, SHOW = 1, LOAD_AND_SHOW = 2;
+    private static final String INTERSTITIAL = "Interstitial", REWARDED = "Rewarded";
 
     /**
      * Starts Flurry with key, follows the activities, and reads the ad settings. onFinish comes on
@@ -105,7 +107,7 @@
     }
 
     /**
-     * The {"ads":[…]} list of format ("Interstitial", "Native", "Banner") for param, as JSON text,
+     * The {"ads":[…]} list of format ("Interstitial", "Rewarded", "Native", "Banner") for param, as JSON text,
      * or "" when the settings have none.
      */
     public static String getID(String format, String param, Activity activity) {
@@ -123,6 +125,29 @@
 
     public static void loadAndShow(Activity activity, String param) {
         request(activity, param, LOAD_AND_SHOW);
+    }
+
+    /**
+     * Loads the rewarded ad of param without showing it. rewardedListener becomes rewardListener
+     * and hears about the reward. When ads are disabled, the settings have no "Rewarded" units for
+     * param or AdsManager is unavailable, it gets onError instead.
+     */
+    public static void loadRewarded(Activity activity, String param, AdsListener rewardedListener) {
+        requestRewarded(activity, param, rewardedListener, LOAD);
+    }
+
+    /**
+     * Shows the loaded rewarded ad of param; see loadRewarded for the listener.
+     */
+    public static void showRewarded(Activity activity, String param, AdsListener rewardedListener) {
+        requestRewarded(activity, param, rewardedListener, SHOW);
+    }
+
+    /**
+     * Loads the rewarded ad of param and shows it; see loadRewarded for the listener.
+     */
+    public static void loadAndShowRewarded(Activity activity, String param, AdsListener rewardedListener) {
+        requestRewarded(activity, param, rewardedListener, LOAD_AND_SHOW);
     }
 
     public static void showBanner(String name, Activity activity, String containerName, AdsListener bannerListener) {
@@ -145,8 +170,36 @@
         if (!enabled) {
             return;
         }
+        dispatch(units(INTERSTITIAL, param), activity, param, listener, action);
+    }
+
+    /**
+     * A rewarded request waits on its listener, so it is told when nothing can be shown. Only a
+     * request with units replaces rewardListener and rewardAds.
+     */
+    private static void requestRewarded(Activity activity, String param, AdsListener rewardedListener, int action) {
+        if (!enabled) {
+            if (rewardedListener != null) {
+                rewardedListener.onError(param, "ads disabled");
+            }
+            return;
+        }
+        ArrayList<AdUnit> units = units(REWARDED, param);
+        if (units.isEmpty()) {
+            if (rewardedListener != null) {
+                rewardedListener.onError(param, "no rewarded ad units");
+            }
+            return;
+        }
+        rewardListener = rewardedListener;
+        rewardAds.clear();
+        rewardAds.addAll(units);
+        dispatch(units, activity, param, rewardedListener, action);
+    }
+
+    private static void dispatch(ArrayList<AdUnit> units, Activity activity, String param, AdsListener adsListener, int action) {
         try {
-            AdsManager manager = new AdsManager(units(param), activity, listener);
+            AdsManager manager = new AdsManager(units, activity, adsListener);
             if (action == LOAD) {
                 manager.loadAdAt(0, activity, false, param);
             } else if (action == SHOW) {
@@ -155,7 +208,7 @@
                 manager.showAdByIndex(activity, 0, param);
             }
         } catch (LinkageError e) {
-            reportError(listener, param, e);
+            reportError(adsListener, param, e);
         }
     }
 
@@ -170,10 +223,14 @@
         }
     }
 
-    private static ArrayList<AdUnit> units(String param) {
+    /**
+     * The units of the {"ads":[…]} list of format for param, in settings order; empty when the
+     * settings have none.
+     */
+    private static ArrayList<AdUnit> units(String format, String param) {
         ArrayList<AdUnit> units = new ArrayList<>();
         try {
-            JSONArray ads = new JSONObject(getID("Interstitial", param, null)).getJSONArray("ads");
+            JSONArray ads = new JSONObject(getID(format, param, null)).getJSONArray("ads");
             for (int i = 0; i < ads.length(); i++) {
                 AdUnit unit = new AdUnit(ads.getJSONObject(i).getString("type"), ads.getJSONObject(i).getString("id"), i, 5000);
                 unit.setPlacement(param);
